The search history database states the same facts in several places that have to be kept in step by hand. The column layout is spelled out once for creating the table and again for checking it, the identity hash appears twice, the table name sits in seven separate strings, and the relay to the builder's callbacks repeats its null check three times. A schema change that misses one copy only surfaces when the database is opened. Each fact should be stated once. The SQL, stored hash, validation messages, callback order and public methods must stay exactly as they are.

The table search_history is described twice in this class. createAllTables holds a literal CREATE TABLE statement, and onValidateSchema builds a map of TableInfo.Column objects for the same two columns. A comment beside the map says it must keep matching the DDL, which is an admission that nothing enforces the match except the person changing the code.

The cost is easy to see with an example. Suppose create_time becomes nullable and only the DDL is changed. The new table then reports the column as nullable, while the expected description still passes true for not null. The comparison between _infoSearchHistory and _existingSearchHistory fails, and onValidateSchema returns a false ValidationResult with the expected and found descriptions. The code compiles without complaint and the mistake appears only when the file is opened.

The identity hash has the same shape of problem. It is embedded in the INSERT OR REPLACE statement under key 42 and given again as the first argument after the delegate. If only one of the two is updated, a fresh file is stamped with a value the helper does not treat as current. The table name is a milder case, but it is still in seven strings: create, drop, the expected TableInfo, the read of the live table, the mismatch message, the invalidation tracker and the delete in clearAllTables.

I want the column list to be the one source, and to derive both the DDL and the expected map from it. TableInfo.Column already carries everything the statement needs: the name, the type, the not-null flag and the primary-key position. An array of those objects, in DDL order, saves me from inventing a column type of my own that would then have to be translated into Room's.

The other direction, parsing the CREATE TABLE text to obtain the expected description, would be much more code for a weaker result. Leaving both descriptions and adding a check that they agree would keep the duplication and only move the moment of discovery. Sharing only the column names as constants would not help with the part that actually goes wrong, which is the flags and key position.

The text of the CREATE TABLE statement must not move by a single character, because SQLite keeps that text in the file. Walking the array gives the opening with the table name in backticks, then `shortcut_id` INTEGER NOT NULL, then `create_time` INTEGER NOT NULL, each followed by a comma and a space, and finally PRIMARY KEY(`shortcut_id`) with the closing bracket of the table. That is the same string the literal holds today, including the comma before the key clause.

The builder of that statement should stay as small as the table. It takes the column at primary-key position 1 as the key and ignores default values, because both columns pass null for those and only shortcut_id has a position above 0. I would rather say so in its comment than support composite keys that no table here has. Whoever adds a second key column has to extend it, and the comment tells them where the limit is.

The expected map needs a little care as well. Its contents end up in the mismatch message through TableInfo's own text, and a HashMap's iteration order depends on capacity and insertion. I keep a HashMap, size it from the array length, which is 2 as now, and insert shortcut_id before create_time as now. The message for a broken table therefore reads the same as before, starting with search_history followed by the entity name in brackets.

Deriving both sides from one list does not make the validation pointless. The other side of the comparison is read from the live database with TableInfo.read, so a file made by some earlier layout, or altered by something else, is still compared with what the class expects. What disappears is only the case where the class disagrees with itself.

For the hash, one constant feeds both the insert and the RoomOpenHelper argument. The second hash passed after it appears once, so I leave it as a literal in place. The constant's comment should say that a layout change needs a new value, since nothing computes the hash from the columns. I considered computing it, but that would change the value stored in existing files, so it is out of the question.

The three callback relays are the other repetition in the delegate. dropAllTables, onCreate and onOpen each copy mCallbacks into a local, test it for null and loop. I move the null test into one private method that returns an empty list when there are no callbacks, so each relay becomes a plain loop. With mCallbacks null, the present code skips the loop, and the new code loops zero times. With two callbacks registered, both are still called in list order with the same _db.

A single relay method taking the event as a parameter would be shorter still, but it needs a functional type or an enum with a switch for three calls, and it hides which callback method each lifecycle step invokes. Keeping the loops in place also leaves the order in onOpen obvious: mDatabase is assigned, then the invalidation tracker is started, and only then do the user callbacks run. That order matters and I do not want to touch it.

Nothing in the class's public or protected surface changes: the new constants and methods are all private, and the delegate reaches them as members of the enclosing class. The header comment currently says the written hash must match the first hash passed to RoomOpenHelper. With one constant that is no longer a rule for the reader to follow, so the header should instead say which constants these things come from.

A test should pin down the things that must not move. On a fresh in-memory database, the sql column of sqlite_master for search_history should equal the present statement, as SQLite records it, and the row with id 42 in room_master_table should hold the present hash. Opening a file whose create_time is nullable should still fail with a message naming both descriptions. A database built without callbacks should open cleanly, and one with two callbacks should see onCreate and onOpen in registration order. Clearing the tables should still leave search_history empty and let an observer of it hear about the write.

@@ -1,8 +1,9 @@
 /*
  * Opens, checks and empties the SQLite file holding the search_history table, and hands out its
  * DAO. The RoomOpenHelper delegate creates or drops that table, relays lifecycle events to the
- * builder's callbacks and checks the live table against its description. The identity hash it
- * writes to room_master_table must match the first hash passed to RoomOpenHelper. onOpen records
+ * builder's callbacks and checks the live table against its description; the DDL and that check
+ * are both built from COLUMNS. IDENTITY_HASH is written to room_master_table and is also the first
+ * hash passed to RoomOpenHelper. onOpen records
  * the connection and starts the invalidation tracker, shared by clearAllTables and the lazily
  * built SearchHistoryDaoImpl.
  */
@@ -32,6 +33,24 @@
 
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class SearchHistoryRoomHelper_Impl extends SearchHistoryRoomHelper {
+    /** The only entity table of this database. */
+    private static final String TABLE_NAME = "search_history";
+
+    /**
+     * Identifies the layout of the file. Nothing computes it from COLUMNS, so a change of layout
+     * needs a new value here.
+     */
+    private static final String IDENTITY_HASH = "c4d0a492c197b70c895c077b313b02a8";
+
+    /**
+     * The columns of TABLE_NAME in DDL order. Both are not null, and shortcut_id sits at
+     * primary-key position 1.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+            new TableInfo.Column("shortcut_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+    };
+
     /**
      * Created once under the lock in getSearchHistoryDao; volatile for the unlocked read there.
      */
@@ -48,32 +67,26 @@
                 // shortcut_id alone is the primary key, without AUTOINCREMENT, so a shortcut has
                 // at most one row: inserting shortcut 7 twice conflicts unless the DAO's insert
                 // replaces or ignores.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`shortcut_id` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`shortcut_id`))");
+                _db.execSQL(createTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Key 42 holds the single hash row; REPLACE lets a rebuild overwrite it.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c4d0a492c197b70c895c077b313b02a8')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // room_master_table survives the drop; createAllTables refreshes it afterwards.
-                _db.execSQL("DROP TABLE IF EXISTS `search_history`");
-                List<? extends RoomDatabase.Callback> list = SearchHistoryRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onDestructiveMigration(_db);
-                    }
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onDestructiveMigration(_db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase _db) {
-                // Only forwards to the builder's callbacks; mCallbacks may be null.
-                List<? extends RoomDatabase.Callback> list = SearchHistoryRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onCreate(_db);
-                    }
+                // Only forwards to the builder's callbacks.
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onCreate(_db);
                 }
             }
 
@@ -82,11 +95,8 @@
                 // Connection and tracker are set before user callbacks touch the database.
                 SearchHistoryRoomHelper_Impl.this.mDatabase = _db;
                 SearchHistoryRoomHelper_Impl.this.internalInitInvalidationTracker(_db);
-                List<? extends RoomDatabase.Callback> list = SearchHistoryRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onOpen(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onOpen(_db);
                 }
             }
 
@@ -103,31 +113,60 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // Both columns are not null, and shortcut_id sits at primary-key position 1; this
-                // must keep matching the DDL.
-                HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<>(2);
-                _columnsSearchHistory.put("shortcut_id", new TableInfo.Column("shortcut_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchHistory.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // Expects the same COLUMNS that createTableSql writes into the DDL.
+                HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<>(COLUMNS.length);
+                for (TableInfo.Column _column : COLUMNS) {
+                    _columnsSearchHistory.put(_column.name, _column);
+                }
                 HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<>(0);
                 HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<>(0);
-                TableInfo _infoSearchHistory = new TableInfo("search_history", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
-                TableInfo _existingSearchHistory = TableInfo.read(_db, "search_history");
+                TableInfo _infoSearchHistory = new TableInfo(TABLE_NAME, _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
+                TableInfo _existingSearchHistory = TableInfo.read(_db, TABLE_NAME);
                 // On mismatch the open fails with the expected and found descriptions.
                 if (!_infoSearchHistory.equals(_existingSearchHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "search_history(app.search.history.SearchHistoryEntry).\n Expected:\n" + _infoSearchHistory + "\n Found:\n" + _existingSearchHistory);
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(app.search.history.SearchHistoryEntry).\n Expected:\n" + _infoSearchHistory + "\n Found:\n" + _existingSearchHistory);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "c4d0a492c197b70c895c077b313b02a8", "a1f50ff6d13080e580969bc4159f9ad1");
+        }, IDENTITY_HASH, "a1f50ff6d13080e580969bc4159f9ad1");
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * Builds the DDL of TABLE_NAME from COLUMNS. Covers what this table uses: a single key column
+     * and no default values.
+     */
+    private static String createTableSql() {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        String _keyColumn = null;
+        for (TableInfo.Column _column : COLUMNS) {
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+            if (_column.primaryKeyPosition == 1) {
+                _keyColumn = _column.name;
+            }
+        }
+        return _sql.append("PRIMARY KEY(`").append(_keyColumn).append("`))").toString();
+    }
+
+    /** The builder's callbacks in order; empty when mCallbacks is null. */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        List<? extends RoomDatabase.Callback> list = this.mCallbacks;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // Observers hear only of writes to search_history.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "search_history");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     @Override
@@ -139,7 +178,7 @@
             super.beginTransaction();
             // There is no AUTOINCREMENT counter here, so later ids are whatever the inserted
             // shortcut_id values are.
-            _db.execSQL("DELETE FROM `search_history`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
